When someone saves a QR code to their gallery, the file name ends in a raw millisecond count such as 1706715902123, which tells them nothing about when they saved it. For every kind of QR code that gets a save name, end the name with a readable local date and time instead. Repeated saves of the same item should still get different names, and the rest of each name should stay unchanged.

The save name is text the user actually reads: QrcodeSaver passes getSaveFileName to GalleryImageSaver.saveBitmap, so it probably appears as the title of the picture in the gallery. Each of the four cases that build a name appends System.currentTimeMillis() directly. That does its technical job of separating repeated saves, but as text it is an opaque thirteen-digit number. Someone with several saved codes for one item cannot tell which is from today and which is from last month.

I want the same instant written as year, month, day, then hours, minutes and seconds, then milliseconds. Take an NFT whose key is A1, saved at 1706715902123 on a device set to UTC. Today the name ends in QRCode_A1_1706715902123; afterwards it ends in QRCode_A1_20240131_154502_123. A market order with sn 77 saved at that moment goes from QRCode_77_1706715902123 to QRCode_77_20240131_154502_123. Everything before the time part is identical, so names still group by kind and item, and within one item they still sort by time as long as the device clock and time zone do not shift.

Stopping at seconds would look tidier, but two quick taps on save could then produce the same name, which the present suffix is there to prevent. Keeping the three millisecond digits preserves that resolution. The one new wrinkle is local time: when clocks go back, an hour repeats, so two saves exactly an hour apart to the millisecond could match. That is remote enough to accept in exchange for a time the user recognises. I use only digits and underscores, since colons or spaces are awkward in file names.

The format needs a fixed locale. With the device default, some languages would render the digits in their own script, whereas the present concatenation of a long always gives ASCII digits. Locale.US keeps that property, and the time zone still comes from the device. The pattern belongs in one small private helper, because all four cases need the same suffix and four copies could drift apart. I create the formatter on each call instead of sharing one, since SimpleDateFormat is not thread-safe and saving a picture is rare. The comment in the product case describes a millisecond suffix, so it has to change too.

Kinds that match no case must still return the empty string, which holds because the helper is called only inside the four cases. A test should check, for each named kind, that the prefix is unchanged and that the end matches eight digits, six digits and three digits joined by underscores, and should repeat this with an Arabic default locale. It should also confirm that a plain user still yields an empty name. It remains to be checked that nothing reads the old number back out of a saved name; I think that unlikely, as the name is probably only handed to the gallery.

@@ -14,6 +14,9 @@
 import com.pelnomex.QPP.enums.ProductKind;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QrcodeGraphic implements Serializable {
 
@@ -122,20 +125,28 @@
             case PRODUCT:
                 Product product = getProduct();
                 ProductKind productKind = product.getKind();
-                // Gives names like "QPP_<analytics name>_QRCode_<id>_<millis>". The millisecond
-                // suffix keeps repeated saves of the same item from sharing a name.
-                fileName = String.format("QPP_%1$s_QRCode_", productKind.getAnalyticsName()) + product.getId() + "_" + System.currentTimeMillis();
+                // Gives names like "QPP_<analytics name>_QRCode_<id>_<save time>".
+                fileName = String.format("QPP_%1$s_QRCode_", productKind.getAnalyticsName()) + product.getId() + "_" + createSaveTimeText();
                 break;
             case NFT:
-                fileName = "QPP_Nft_QRCode_" + getNft().getKey() + "_" + System.currentTimeMillis();
+                fileName = "QPP_Nft_QRCode_" + getNft().getKey() + "_" + createSaveTimeText();
                 break;
             case MARKET_ORDER:
-                fileName = "QPP_MARKET_ORDER_QRCode_" + getBarterInfo().getSn() + "_" + System.currentTimeMillis();
+                fileName = "QPP_MARKET_ORDER_QRCode_" + getBarterInfo().getSn() + "_" + createSaveTimeText();
                 break;
             case USER_MARKET:
-                fileName = "QPP_USER_MARKET_QRCode_" + getUser().getId() + "_" + System.currentTimeMillis();
+                fileName = "QPP_USER_MARKET_QRCode_" + getUser().getId() + "_" + createSaveTimeText();
         }
         return fileName;
+    }
+
+    /**
+     * The current local time as file name text, like "20240131_154502_123". The milliseconds keep
+     * repeated saves of the same item from sharing a name, and the fixed locale keeps the digits
+     * ASCII in every device language.
+     */
+    private static String createSaveTimeText() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
     }
 
     public User getUser() {
